SearchArt draws correctly only when its canvas turns out square. If the caller's modifier or the parent layout fixes one side, as `fillMaxWidth()` does, the illustration is scaled from the width alone. It then grows past the height it was given and paints over whatever sits below it. On a canvas that is too tall, it sticks to the top edge instead.

The illustration should always appear whole, undistorted and centred within the bounds it actually receives, whichever side is longer. On a square canvas it must look exactly as it does today.

The problem sits in the Canvas block of `SearchArt`. It computes `unit` as `this.size.width / FIELD`, and the comment above it justifies this by saying that `size()` makes the canvas square. The height never enters the calculation, so the whole illustration depends on that one assumption.

The assumption does not always hold. In Compose, `Modifier.size` states a preferred size and still obeys the incoming constraints. The block builds its modifier as `modifier.size(size)`, so whatever the caller passes is applied first and wins. If the caller passes `fillMaxWidth()`, the minimum and maximum width are both the available width by the time `size(size)` is measured, and only the height keeps the requested value. A parent that imposes a minimum width has a similar effect.

A concrete case shows how far off the result is. The existing comment gives 148dp at 2x density as 296px. Suppose the width is forced to 720px while the height stays at 296px. Today `unit` becomes 720 / 160, which is 4.5, so the 160-unit design square is drawn 720px tall in a box 296px high. Everything below roughly 65.8 design units lands outside the box. A Compose `Canvas` does not clip by default, so that part is not cut off but painted over the next element in the layout.

The opposite shape fails more quietly. On a canvas 296px wide and 600px high, `unit` is 1.85 and the art has the right size, but the scale pivots on `Offset.Zero` and nothing moves the square. It occupies the top 296px and leaves 304px empty below it. Nothing is painted over, yet the illustration looks misplaced in the space reserved for it.

The fix is to treat the design space as a square that has to fit inside an arbitrary rectangle. The shorter side determines the scale, and the space left over on the longer side is split evenly. `Size.minDimension` gives the shorter side directly, and `Size` is already used by the drawing code, so no new import is needed. I put this arithmetic into `fitField`, which returns a `FieldFit` holding `unit`, `left` and `top`.

With the same inputs, the 720 by 296 canvas now gives a side of 296, a `unit` of 1.85, a `left` of 212 and a `top` of 0. The top-right accent, centred at (136, 22) with radius 13, reaches design x 149. Its right edge therefore moves from 670.5px to about 487.7px, which lies inside the centred square that spans 212px to 508px. The 296 by 600 canvas keeps a `unit` of 1.85 and gets a `top` of 152, so the empty space is 152px above and 152px below.

The order of the two transforms matters. I call `translate` first and `scale` second inside `withTransform`, so each design coordinate is scaled and then shifted by an offset measured in pixels. In the reverse order the offset itself would be multiplied by `unit`, and 212px would turn into about 392px. Keeping the scale pivot at `Offset.Zero` is right here, because after the translation that point is the corner of the design square.

I considered enforcing a square at layout time instead. `requiredSize` would ignore the incoming constraints, which again lets the art extend beyond the space the parent allotted, this time on narrow parents. `aspectRatio` would change the measured size of the composable and could shift the surrounding content of callers that already stretch it. Fitting at draw time leaves the measured bounds exactly as they are and changes only what is painted inside them.

Two other shortcuts fail as well. Clipping to the bounds would stop the painting over neighbours, but it would cut away a large part of the picture in the wide case. Scaling the two axes independently would fill the box, but it would turn the lens and the accents into ellipses, and the documentation promises that the proportions hold. A uniform scale based on the shorter side is the only one of these options that keeps the drawing both whole and undistorted.

For a square canvas the result has to be identical. There `minDimension` equals the width, so `unit` has the same value as before, and both offsets are exactly zero. A canvas with a zero side gets a `unit` of zero, so nothing visible is drawn, which is sensible when there is no room. When the difference between the sides is odd, the offset lands on half a pixel. I leave it unrounded, since the drawing is already scaled by a fractional factor.

Several comments have to follow the behaviour. The file header speaks of scaling a square canvas, the `FIELD` comment describes only a width, and the `SearchArt` documentation says the design space is scaled to `size`, which is untrue once a constraint overrides that value. I reword these and document how `modifier` and `size` interact, because a caller who stretches the composable will want to know that the art is centred and not enlarged to the width. `drawLens` keeps its coordinates, and its documentation now states that it relies on the transform being in place.

A test should pin down `fitField` directly, which is why I make it internal and not private. The useful cases are the square 296 by 296 with a `unit` of 1.85 and zero offsets, the wide 720 by 296 with a `left` of 212, and the tall 296 by 600 with a `top` of 152. A rendering test of `SearchArt` with `fillMaxWidth()` above another element would also be worthwhile, since it would cover the order of the transforms, which the arithmetic alone cannot check.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed search-result illustration: a rotated plate, a magnifier lens and two accent
  * dots, with a centre symbol that depends on the kind. SearchArt first picks a palette from the
- * kind and from how bright the theme background is. It then scales a 160-unit square canvas and
- * hands off to drawLens. drawLens paints in a fixed order, and each shape covers the ones drawn
- * before it.
+ * kind and from how bright the theme background is. It then fits a 160-unit design square inside
+ * the canvas, scaled to the shorter side and centred on the longer one, and hands off to drawLens.
+ * drawLens paints in a fixed order, and each shape covers the ones drawn before it.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -24,7 +24,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Width of the design space in drawing units; every coordinate in drawLens assumes this square.
+ * Side of the square design space in drawing units; every coordinate in drawLens assumes this
+ * square, and fitField maps it onto the real canvas.
  */
 private const val FIELD = 160f
 /**
@@ -50,9 +51,18 @@
 /**
  * Branded search-outcome illustration — a rotated plate with a magnifier
  * lens whose center symbol shows the outcome. Drawn in a fixed 160×160
- * design space scaled to [size], so the proportions hold at any dp.
+ * design space that is scaled evenly, so the proportions hold at any dp.
  * The ink colour follows the theme, not the OS, so the art matches the
  * selected app theme in both directions.
+ *
+ * The art always stays whole inside the bounds it is given. When those
+ * bounds are not square, the shorter side sets the scale and the art is
+ * centred along the longer side.
+ *
+ * @param modifier applied before [size], so a width or height that it
+ * fixes, for example with fillMaxWidth, takes precedence over [size].
+ * @param size preferred side of the square canvas; the constraints of the
+ * parent can still override it in either direction.
  */
 @Composable
 public fun SearchArt(
@@ -87,16 +97,24 @@
     }
 
     Canvas(modifier = modifier.size(size)) {
-        // Uses the width alone because size() makes the canvas square; for example, 148dp at 2x
-        // density gives 296px, so unit is 1.85.
-        val unit = this.size.width / FIELD
-        withTransform({ scale(unit, unit, Offset.Zero) }) {
+        // size() only asks for a square, and incoming constraints can override either side, so the
+        // fit uses both. For example, 148dp at 2x density gives 296px, so unit is 1.85; a canvas
+        // stretched to 720x296px keeps that unit and starts the design square at x = 212.
+        val fit = fitField(this.size)
+        withTransform({
+            // Translate first, so that the offset stays in pixels and is not scaled.
+            translate(fit.left, fit.top)
+            scale(fit.unit, fit.unit, Offset.Zero)
+        }) {
             drawLens(kind, p)
         }
     }
 }
 
 /**
+ * Paints in design units: the caller has to apply the transform from fitField first, because
+ * nothing here looks at the real canvas size.
+ *
  * The glass and symbol come before the frame, so the 10-wide stroke covers the symbol's edges at
  * radius 26.
  */
@@ -153,3 +171,28 @@
     // Top-right accent.
     drawCircle(color = p.topDot, radius = 13f, center = Offset(136f, 22f))
 }
+
+/**
+ * Where the design square lands on a canvas: [unit] is the number of pixels per drawing unit, and
+ * [left] and [top] are the pixel offsets of the square's top-left corner.
+ */
+internal class FieldFit(
+    val unit: Float,
+    val left: Float,
+    val top: Float,
+)
+
+/**
+ * Fits the design square inside [canvas] without cropping or stretching it.
+ *
+ * The shorter side sets the scale, and the space left on the longer side is split evenly. On a
+ * square canvas both offsets are zero.
+ */
+internal fun fitField(canvas: Size): FieldFit {
+    val side = canvas.minDimension
+    return FieldFit(
+        unit = side / FIELD,
+        left = (canvas.width - side) / 2f,
+        top  = (canvas.height - side) / 2f,
+    )
+}
